The tests barely check what a refused permission does. After a denied save, only the toast text is verified, although the comment promises the folder stays missing, and the pick test here answers only with a grant. Pin down that a denial has no side effects and that a later grant still works.

In the save test, the denial under code 0 is followed by a single check, the toast text. The comment above it says more: a denial only shows a toast and leaves the folder missing. Nothing looks at the folder between the denial and the grant, and the next check, `assertSavedPng(stickers)`, runs only after permission has been given. On the pick side, the answer under code 1 is `PERMISSION_GRANTED`, and the picker is expected to follow. A handler that ignored the result and started the picker for any answer would satisfy that.

I want both refusals held to the same standard. For save, I check straight after the denial that `stickers` does not exist and that no broadcast has gone out, before the grant changes either. For pick, I prefer a separate test to slipping a denial into the grant case, so that the plain grant path keeps its own clear failure. The new test ends with a grant under the same code, as the save test does, to show that a refusal does not block a later yes.

Order matters in the pick case. `nextStartedActivityForResult` consumes a queue, and the permission dialog is itself an entry with request code 1. The test has to take that entry off first, otherwise the null check after the denial would find the dialog. I do not click Pick a second time, because the helper only delivers an answer to the activity and the platform probably still regards the first request as pending. I also leave the wording of any message for a denied pick unpinned, since that still has to be checked in the activity.

Take a handler that opens the picker on `PERMISSION_DENIED` with code 1: the present grant check passes, while the new `assertNull` gets the pick intent and fails. Likewise, a denied save that creates an empty `LoveSticker` folder but shows the right toast passes today and fails on `assertFalse(stickers.exists())`.

@@ -116,6 +116,10 @@
         // code saves without another click.
         answer(0, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
         assertEquals("Image can't save due to no photo album access permission.", ShadowToast.getTextOfLatestToast())
+        assertFalse(stickers.exists())
+        // Nothing was written, so the media scanner must not hear of anything either.
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+
         answer(0, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
         assertSavedPng(stickers)
     }
@@ -187,6 +191,23 @@
     }
 
     @Test
+    fun pickStartsNothingWhenReadPermissionIsDenied() {
+        val placeholder = picture.drawable
+        click(R.id.btn_pick)
+        // Takes the permission dialog off the queue, so only what follows the answer is left.
+        assertEquals(1, shadow.nextStartedActivityForResult.requestCode)
+
+        answer(1, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
+        assertNull(shadow.nextStartedActivityForResult)
+        assertSame(placeholder, picture.drawable)
+        assertFalse(activity.isFinishing)
+
+        // A later grant under the same code still opens the picker.
+        answer(1, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
+        assertEquals(3, shadow.nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun pickThatCannotStartShowsAnError() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         // With activity checking on, starting an intent that no activity handles throws, so the
